When the cached forum home data cannot be parsed, the tab's list never gets an adapter. Pulling to refresh or receiving a refresh broadcast then loads fresh data, but nothing ever appears, so the tab stays blank until the fragment is rebuilt. A failed cache read should fall back to loading fresh data, and the list should show that data once it arrives.

Today onActivityCreated reads the home data from BbsHomeCache inside a try block. It creates or reuses the ForumListAdapter and attaches it to listView only after that read succeeds. If loadHomeData throws a JSONException, the catch only prints the stack trace, so adapter stays null and listView has no adapter. Every later load goes through LoadUserInfoTask, which hands its result to setUserInfo. setUserInfo stores the field and redraws only when adapter is non-null. After a failed cache read, successfully loaded data is therefore stored and never displayed.

Take a first start where the cache holds malformed JSON. Under the present lines the list is empty. The user pulls, refresh starts a LoadUserInfoTask, and setUserInfo receives a valid BbsHomeData. Because adapter is null, nothing else happens and the list stays empty. With the fix, the failed read itself calls refresh. When that task delivers its data, setUserInfo sees that there is no adapter yet but there is a list view, so it creates the adapter and attaches it, and the posts appear without any pull.

The fix has two parts. One option is to always attach an adapter in onActivityCreated, even with no data. But ForumListAdapter probably reads userInfo to build its rows and header, and nothing here shows that it tolerates a null userInfo, so I do not want it attached before data exists. Instead setUserInfo creates and attaches the adapter lazily, and only when the delivered userInfo is non-null and listView exists. If the task delivers null, the list stays empty as it does today rather than crashing. The catch in onActivityCreated also needs a case for view recreation. The fragment keeps its adapter when only its view is rebuilt. If the cache read fails then, the adapter and the userInfo it was built on are still valid, so I attach the existing adapter to the new listView instead of starting a load. An adapter only ever exists after a successful cache read or after the new branch in setUserInfo received non-null data, so reattaching it repeats what those paths already did. A fresh load starts only when there is truly nothing to show.

The successful path stays exactly as before, and setUserInfo with an existing adapter still just notifies it. If setUserInfo runs between onCreateView and onActivityCreated, it may now create the adapter a little earlier. onActivityCreated already reuses an existing adapter, so that is harmless. refresh itself refuses to start a second task while one is pending or running, so a load started from the catch cannot overlap a pull. The Javadoc on setUserInfo and the comment in onActivityCreated describe the old behaviour, so both need rewording.

A test should make the cache throw. It should then check that a load is started and that, once setUserInfo receives non-null data, the list view has an adapter. It should also check that setUserInfo(null) with no adapter leaves the list without one, and that a failed read with an existing adapter reattaches that adapter.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * Before onActivityCreated the adapter is null, so only the field is set; afterwards the list
-     * also redraws.
+     * With an adapter the list redraws. Without one, which happens when the cache could not be
+     * read, the adapter is created and attached as soon as non-null data arrives and the list view
+     * exists; otherwise only the field is set.
      */
     void setUserInfo(BbsHomeData userInfo) {
         this.userInfo = userInfo;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (listView != null && userInfo != null) {
+            adapter = new ForumListAdapter(this);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -167,8 +171,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the cache throws while parsing, the exception is printed and no adapter is attached
-        // to the list.
+        // If the cache throws while parsing, the exception is printed. An adapter kept from an
+        // earlier view is attached to the new list; otherwise fresh data is loaded and
+        // setUserInfo attaches the adapter when it arrives.
         try {
             userInfo = BbsHomeCache.getInstance(getActivity()).loadHomeData();
             // An existing adapter is reused and attached to the current list view.
@@ -178,6 +183,11 @@
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            } else {
+                refresh();
+            }
         }
     }
 
